In `TransactionListViewModel`, `handleIntent` starts the transaction load separately in each intent branch, so any change to how a load begins must be made twice. The default window also reads the clock twice, so its start and end are measured from slightly different moments and can fall on either side of midnight. Please simplify this so that the load is started in one place and both ends of the default three-month window come from the same moment. An explicit date filter must still pass its dates through unchanged, and only that filter may clear `isFirstRequest`, after the load has started.

`handleIntent` accepts two intents, and both do the same job: settle on a start date and an end date, then pass them to `loadTransactionHistory`. Today each branch of the `when` contains its own copy of that call, with the same named arguments. The branches really differ in only two ways, namely where the dates come from and whether `isFirstRequest` is cleared afterwards. The duplicated call hides that, because a reader has to compare both branches to see that the load itself is identical.

The default branch has a second weakness. It calls `Calendar.getInstance()` once for `startDate`, where it subtracts three months, and then again for `endDate`. The existing comment admits that the second reading is taken moments later. The gap is normally tiny, but it means that the start is not derived from the end that is actually sent. Since I am reshaping this branch anyway, it makes sense for the range to be built from one reading.

I turn the `when` into an expression that yields a pair of dates and destructure it into `startDate` and `endDate`. The single `loadTransactionHistory` call follows it. The default branch reads one `Calendar`, keeps its time as `now`, moves the calendar back three months and returns the two values. Keeping `now` before the calendar moves is safe, because the `time` getter of `Calendar` returns a new `Date` each time, so the later `add` does not alter it. The filter branch merely pairs `intent.startDate` with `intent.endDate`.

Clearing the flag needs some care. At present `updateState` runs after the load has been started, and only for `LoadTransactionsByDateFilter`. If I moved it into the filter branch of the new expression, it would run before the load, and `loadTransactionHistory` could then see a different state. I therefore keep it after the shared call, behind an `is` check on the intent. This tests the intent type a second time, which is a small cost, but it preserves the order and makes the one remaining difference between the two paths explicit.

I considered having the default branch build a `LoadTransactionsByDateFilter` and send it back through `handleIntent`. That would also leave a single load call, but it would clear `isFirstRequest` for the default range, which is exactly what the state must not record. A dedicated range class would be another option, but the two dates are unpacked immediately, so a standard `Pair` is enough. `loadTransactionHistory` is an extension function that takes two `Date` values, and its signature and call style stay as they are.

Suppose the default intent arrives on 31 May 2025 and the first clock reading is 23:59:59.999, while the second falls on 1 June at 00:00:00.000. The present lines send 28 February 23:59:59.999 as the start and 1 June 00:00:00.000 as the end. The new lines send the same start, but the end is 31 May 23:59:59.999. Clamping to the last day of February is unchanged, because the month arithmetic is the same. For a filter from 1 March to 15 March, both versions load exactly those dates and then set `isFirstRequest` to false.

Two comments have to follow the code. The header says that both paths hand the range to `loadTransactionHistory`, which should now describe one call that receives a resolved range. The comment in the default branch mentions a second `Calendar`, which will no longer exist. The comment about when the flag is cleared remains true, so it moves along with the code it explains.

A test should pin down that the default intent produces a start equal to its end moved back three calendar months, and that it leaves `isFirstRequest` as it was. For the filter intent, it should check that both dates arrive unchanged, that the load starts once, and that the flag is false afterwards. Because the load goes through an extension function, the dates would probably have to be observed at the repository request, and I still have to check how easily that can be replaced in a test.

@@ -1,8 +1,8 @@
 /*
  * Requests a firm's transaction history for a date range, either a default window of the last
- * three months up to now or an explicit start and end date from a filter intent. Both paths hand
- * the range to loadTransactionHistory, and only the filter path clears isFirstRequest, so the
- * state records whether an explicit range has been applied.
+ * three months up to now or an explicit start and end date from a filter intent. The intent is
+ * resolved to a range first, one loadTransactionHistory call takes it, and only the filter path
+ * clears isFirstRequest, so the state records whether an explicit range has been applied.
  */
 package app.companytype
 
@@ -35,32 +35,30 @@
     }
 
     override fun handleIntent(intent: TransactionListIntent) {
-        when (intent) {
+        val (startDate, endDate) = when (intent) {
             TransactionListIntent.LoadDefaultDateRange -> {
-                // Calendar month arithmetic clamps the day, so 31 May gives the last day of
-                // February at the current time of day; endDate comes from a second Calendar, taken
-                // moments later.
-                val startDate = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.time
-                val endDate = Calendar.getInstance().time
-
-                loadTransactionHistory(
-                        startDate = startDate,
-                        endDate = endDate
-                )
+                // Both ends come from one Calendar reading. Month arithmetic clamps the day, so
+                // 31 May gives the last day of February at the current time of day.
+                val calendar = Calendar.getInstance()
+                val now = calendar.time
+                calendar.add(Calendar.MONTH, -3)
+                calendar.time to now
             }
 
-            is TransactionListIntent.LoadTransactionsByDateFilter -> {
+            is TransactionListIntent.LoadTransactionsByDateFilter ->
+                intent.startDate to intent.endDate
+        }
 
-                loadTransactionHistory(
-                        startDate = intent.startDate,
-                        endDate = intent.endDate
-                )
-                // The flag is cleared after the load is started and only for an explicit filter;
-                // the default range leaves it untouched.
-                updateState {
-                    copy(isFirstRequest = false)
-                }
+        loadTransactionHistory(
+                startDate = startDate,
+                endDate = endDate
+        )
 
+        // The flag is cleared after the load is started and only for an explicit filter;
+        // the default range leaves it untouched.
+        if (intent is TransactionListIntent.LoadTransactionsByDateFilter) {
+            updateState {
+                copy(isFirstRequest = false)
             }
         }
     }
